The composable that renders one database list item does too much in a single body. It looks up the entry by index, lays out the row, converts three fields for the click callback inside the modifier chain, and draws the divider. The two colour lookups also each spell out the full package path of the same resource class. This makes the item's structure hard to follow and the null handling of the callback easy to miss. Please simplify it so that each concern reads on its own, with no change to appearance, tap area, test tags, callback arguments or how callers use it.

At present `invoke` takes the index, reads `items[index]` into a local `database`, and then carries everything else in the same body. The Row, the click handler nested in its modifier chain, the chevron Icon and the trailing HorizontalDivider all follow one after the other. Nothing here is wrong in behaviour. The difficulty is that the shape of the item, one row followed by one divider, only becomes clear after reading to the end of the function.

The click handler is the most awkward part. Nine lines of lambda, two of them a comment about null fields, sit between `Modifier` and `.fillMaxWidth()`. The order of that chain matters, because the comment above the Row says that clicking is applied before the 16 dp padding so that the margin is tappable. Argument conversion in the middle of the chain hides exactly the order that the comment asks the reader to notice. The colour lookups add a smaller annoyance: `black_text` and `divider_gray` are both reached through the same fully qualified `R` class, so the long path is written twice.

I want `invoke` to state only the structure: `DatabaseRow(items[index])`, then the divider. The Row moves under a private composable that receives the database, and the conversion of the three fields moves into a private non-composable function, `reportClick`. The modifier chain then starts with one short line, `.clickableNoRipple { reportClick(database) }`, directly followed by the width, padding and test tag. Importing `R` once lets both colour lookups use the short form.

I considered making the helpers top-level functions, but then `onClick` would have to be passed through as a parameter, and so would any other property that the row needs. As private members they use the properties that the class already holds, which keeps the signatures to a single `database` argument. I also considered dropping the `scope` parameter of `invoke`, since a simpler signature is tempting. However, DatabasesActivity invokes the object with `(this, index)`, so the parameter has to stay, and the signature remains as it is.

The other tempting simplification is to unify how null is treated, and I am deliberately leaving that alone. The existing comment records that `toString` on a null field gives the text "null", while the displayed title shows an empty string. Code behind the callback may depend on that text, and changing it would alter results in what should be a pure restructuring. The comment therefore moves along with the conversion into `reportClick`, where it describes the whole purpose of the function.

Take a database whose `productId` prints as "p1", whose `title` is "Sales" and whose `productName` is null. Today a tap calls `onClick` with "p1", "Sales" and "null", and the row carries the tag "DatabasesImageName-Sales". With the new structure the lambda calls `reportClick(database)`, which makes the same three `toString` calls in the same order, so the callback again receives "p1", "Sales" and "null", and the tag is untouched. For a list of two entries and index 2, `items[index]` throws before anything is emitted today. It still does, because the lookup is evaluated as the argument, before `DatabaseRow` is entered.

Splitting a composable can affect recomposition, so I checked that too. `DatabaseRow` becomes its own function, and Compose may skip it when its inputs are unchanged. The class instance is one of those inputs, and the caller constructs a new `DatabaseItemContent` in the expression that invokes it, so a fresh pass through the caller probably does not leave a stale row behind. The emission order also stays the same: the Row comes first and the divider second, within the same lazy item, so the divider still sits below every row, including the last.

A Compose UI test for this should pin down the behaviour that must survive. It would render an item, find it by its "DatabasesImageName-" tag, click it and assert the three callback arguments, once with all fields set and once with a null field that must arrive as "null". A further check that a tap within the 16 dp margin still fires the callback would guard the modifier order.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import com.torretro.android.core.R
 import com.torretro.android.core.dao.UpdatableDatabase
 import com.torretro.android.core.utils.compose_utils.clickableNoRipple
 
@@ -34,21 +35,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws, so the list's item count has to
         // match this list's size.
-        val database = items[index]
+        DatabaseRow(items[index])
+        // The divider is emitted after the row within the same item, so it sits below every row,
+        // including the last one.
+        HorizontalDivider(color = colorResource(R.color.divider_gray))
+    }
+
+    @Composable
+    private fun DatabaseRow(database: UpdatableDatabase) {
         // The click handler comes before the padding in the modifier chain, so the 16 dp padded
         // margin is also tappable; the test tag embeds the title, and a null title yields the
         // suffix "null".
         Row(
             modifier = Modifier
-                .clickableNoRipple {
-                    // toString on a null field gives the text "null", so the callback can receive
-                    // "null" where the displayed title shows an empty string.
-                    onClick(
-                        database.productId.toString(),
-                        database.title.toString(),
-                        database.productName.toString()
-                    )
-                }
+                .clickableNoRipple { reportClick(database) }
                 .fillMaxWidth()
                 .padding(16.dp)
                 .testTag("DatabasesImageName-${database.title}"),
@@ -59,13 +59,18 @@
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = "Chevron Right",
-                tint = colorResource(com.torretro.android.core.R.color.black_text),
+                tint = colorResource(R.color.black_text),
             )
         }
-        // The divider is emitted after the Row within the same item, so it sits below every row,
-        // including the last one.
-        HorizontalDivider(
-            color = colorResource(com.torretro.android.core.R.color.divider_gray),
+    }
+
+    private fun reportClick(database: UpdatableDatabase) {
+        // toString on a null field gives the text "null", so the callback can receive "null"
+        // where the displayed title shows an empty string.
+        onClick(
+            database.productId.toString(),
+            database.title.toString(),
+            database.productName.toString()
         )
     }
 }
